A standard list cell without a subtitle or an icon only blanks that part. The text becomes an empty string, or the image is cleared, yet the view still takes up its room. Lists whose entries have just a title therefore show cells with an empty line and a hole where the icon would be.

Let whoever creates a cell ask it to give up the space of an empty subtitle and a missing icon. The space must come back when a value arrives. Cells that do not ask for this must look exactly as they do today.

The subtitle applier handles a missing value by calling setText with an empty string, and the icon applier handles a missing image by calling setImageBitmap(null). Both get rid of stale content, which is right, but neither changes the visibility of the view. An empty TextView still normally measures one line high, and an ImageView with fixed dimensions keeps them without a bitmap. The standard layout probably gives the icon a fixed size, so a cell with only a title is laid out as though all its parts were there.

I make this an option on the cell and leave it off by default. Some screens may well want the reserved space, because it keeps titles aligned in a list where only some entries have an icon. Collapsing unconditionally would shift those lists without anyone asking. The properties object would be another home for the setting, but initView already returns the StandardRecyclerViewCell it constructs, so a public setter, setCollapsesEmptyViews, is reachable by whoever creates the cell. It also leaves the constructor signature alone, which matters because initView calls it with the parent and the properties object.

A setter can be called after the appliers have run, so the cell has to be able to work out the right visibility later as well as at the moment a value arrives. That is why the subtitle and icon views become fields instead of constructor locals. Each gets a small private method that derives its visibility from current state, called by its applier and by the setter. Both fields are assigned before the applier that uses them is created, so an applier that runs straight away finds them in place.

For the subtitle, the state is already in the view: after setText, the length of the TextView says whether there is anything to read. Using the length instead of the null check also covers a Text that is present but contains no characters, which leaves the same empty line on screen. The icon needs something more. Its load goes through a Request and may finish later, so an ImageView with nothing drawn could mean either no icon or one still on its way. I keep a hasIcon flag, set from whether the applier received an image, so a pending icon counts as present.

The order inside the icon applier matters. The visibility is updated before loadInto is called, because an image loader may wait for its target to be laid out to learn its size, and a view that is GONE may never get one. Whether this loader does so still has to be checked, but showing the view first is safe either way. The cancel call on the previous request stays ahead of all this, so a superseded load is still cancelled before the view is collapsed or reused.

Take a cell whose subtitle is null and whose icon is missing. Under the present lines the subtitle text becomes "" and the bitmap null, and neither visibility is touched. With the option on, the same input still gives "" and a null bitmap, but the length is 0 and hasIcon is false, so both views become GONE. If the subtitle then changes to "Two items", its length is 9 and the view returns to VISIBLE, while the icon stays collapsed until an image is supplied.

With the option off, the two visibility methods do nothing, so whatever visibility the layout declares is kept. The setter returns early when the value does not change, which means passing false to a fresh cell touches nothing either. Turning the option off after it was on sets both views to VISIBLE. That assumes the layout declares them visible, which is very probably so for a standard cell but is worth a look.

If the option is switched on before the icon applier has run, hasIcon is still false and the icon starts collapsed, then appears as soon as the applier sees an image. That is acceptable, since there is nothing to draw until then. I use GONE and not INVISIBLE because only GONE gives the space back. How the title settles once its neighbours are gone depends on the layout's own rules, so I would check it on a device.

A test should pin down the default first: a cell with neither subtitle nor icon keeps both views visible. With the option on, it should check that both are GONE, that a subtitle with an empty text collapses too, and that supplying a subtitle or an image brings back only the view concerned. It should also switch the option on and off after the values have been applied. ViewsTest already collects StandardRecyclerViewCell instances from a view tree, so it looks like a natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell.standard;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,15 @@
 
     public static final String TAG = "StandardRecyclerView";
 
+    private final TextView subtitleTv;
+    private final ImageView iconImv;
+
+    // Whether an empty subtitle or a missing icon gives up its space in the cell.
+    private boolean collapsesEmptyViews;
+
+    // Set by the icon applier, since the view alone cannot tell a missing icon from a pending one.
+    private boolean hasIcon;
+
     StandardRecyclerViewCell(Parent parent, final StandardRecyclerViewCellProperties properties) {
         super(parent, properties, ViewResourceIds.recycler_standard_cell_v);
 
@@ -41,7 +51,7 @@
             }
         });
 
-        final TextView subtitleTv = (TextView) findViewById(IdResources.cell_subtitle_tv);
+        subtitleTv = (TextView) findViewById(IdResources.cell_subtitle_tv);
         apply(properties.mSubtitle, new SingleApplier<Text>() {
             @Override
             public void apply(Text title) {
@@ -51,10 +61,11 @@
                 } else {
                     subtitleTv.setText("");
                 }
+                updateSubtitleVisibility();
             }
         });
 
-        final ImageView imv = (ImageView) findViewById(IdResources.cell_icon_imv);
+        iconImv = (ImageView) findViewById(IdResources.cell_icon_imv);
         apply(new AbstractApplier() {
 
             // Kept across runs of this applier so the previous load can be cancelled.
@@ -70,15 +81,51 @@
                     currentRequest.cancel();
                 }
 
+                hasIcon = backgroundImage != null;
+                // Updated before the load starts, so that no image is loaded into a collapsed view.
+                updateIconVisibility();
+
                 if (backgroundImage != null) {
-                    currentRequest = backgroundImage.resolve(updatables).loadInto(null, imv);
+                    currentRequest = backgroundImage.resolve(updatables).loadInto(null, iconImv);
                 } else {
                     // With no image the icon is cleared rather than keeping the last one.
-                    imv.setImageBitmap(null);
+                    iconImv.setImageBitmap(null);
                 }
 
             }
         });
     }
 
+    /**
+     * Sets whether an empty subtitle or a missing icon gives up its space in the cell. Off by
+     * default, which keeps the space of both reserved. Can be changed after values are applied.
+     */
+    public void setCollapsesEmptyViews(boolean collapses) {
+        if (collapsesEmptyViews == collapses) {
+            return;
+        }
+        collapsesEmptyViews = collapses;
+
+        if (collapses) {
+            updateSubtitleVisibility();
+            updateIconVisibility();
+        } else {
+            subtitleTv.setVisibility(View.VISIBLE);
+            iconImv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSubtitleVisibility() {
+        if (collapsesEmptyViews) {
+            // The length also covers a subtitle that is present but has no characters.
+            subtitleTv.setVisibility(subtitleTv.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateIconVisibility() {
+        if (collapsesEmptyViews) {
+            iconImv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
